The booking location tests only expect an approximate fix, so a use case that always reports isApproximate = true would pass. Cover the precise-permission outcome as well, and make sure an ongoing booking that gets a fix never prompts the user, since pickup accuracy depends on both.

The success expectation for the device fix runs with coarse permission only and compares against LocationResult.Success with isApproximate = true. Nothing beside it expects false. If the use case hard-coded the flag, or read the wrong permission when computing it, that assertion would still hold. The same block also ends as soon as the result matches, so a call that returned the right coordinates but asked for fine location along the way would go unnoticed there.

I want a separate case with both coarse and fine granted from the start, rather than another grant at the end of the coarse sequence. A fix already pushed under the coarse grant could then influence the result, and a failure would be harder to place. Both permissions are granted together because a user who allows precise location normally holds both. For the coarse sequence, checking that lastRequestedPermission is still null after the success is enough, because any earlier prompt on that activity would also show up there.

The main uncertainty is which provider DeviceLocationProvider reads once fine permission is held. It probably may prefer GPS, so pushing only a network fix could leave the call without a location. I therefore simulate the same position from both GPS_PROVIDER and NETWORK_PROVIDER, which keeps the test about the flag and not about provider choice. Location services are switched on explicitly, so the case does not rely on the shadow's default.

With latitude 50.8468 and longitude 4.3526, the coarse case expects Success with isApproximate = true, and the new case expects the same coordinates with isApproximate = false. A use case that always answers true satisfies the present expectation but fails the new one. The new case also checks that no prompt is recorded, whereas the call with isOngoingBooking = false must keep asking for ACCESS_FINE_LOCATION with request code 666. I leave that check as it is.

@@ -69,6 +69,8 @@
         // Coarse permission only: the fix is approximate.
         assertEquals(LocationResult.Success(DomainCoordinates(50.8468, 4.3526), isApproximate = true),
             state.resolveLocation(isOngoingBooking = true))
+        // An approximate fix is accepted without asking for the fine permission.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -78,4 +80,22 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertEquals(666, asked.requestCode)
     }
+
+    @Test
+    fun finePermissionGivesAPreciseFix() = runBlocking {
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        locationManager.setLocationEnabled(true)
+        // Both providers report the same position, so the result doesn't depend on which one is read.
+        for (source in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locationManager.simulateLocation(Location(source).apply {
+                latitude = 50.8468
+                longitude = 4.3526
+                time = System.currentTimeMillis()
+            })
+        }
+        assertEquals(LocationResult.Success(DomainCoordinates(50.8468, 4.3526), isApproximate = false),
+            state.resolveLocation(isOngoingBooking = true))
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
 }
